Setting the same downloaded file as ringtone, alarm or notification sound misbehaves once the media store holds more than one row for that path. Today the flag is set only when exactly one row matches. With two or more matching rows, a fresh row is inserted instead, so every later call adds yet another duplicate, and the existing rows never get the flag. The store should reuse the rows that already exist for the path: every matching row should get the flag, and a new row should be inserted only when none exists.

The three public insert methods share one pattern. Each builds a ContentValues holding a single flag, such as IS_RINGTONE, IS_ALARM or IS_NOTIFICATION. It asks updateRingtoneMedia to write that flag onto the existing media row for the path, and falls back to insertRingtoneMedia when that returns null. The fallback is meant for a path the media store has never seen. But updateRingtoneMedia queries the _ID values for DATA equal to the path and gives up with null whenever getCount is not exactly 1. Zero rows and several rows are treated alike.

That is where the trouble lies. If the path already has two rows, which happens easily when the scanner and an earlier insert both registered the file, the method returns null. The caller then inserts a third row for the same path. Nothing ever fixes this, so the next call finds three rows, returns null again and inserts a fourth. Each tap on "set as alarm" grows the duplicate set by one, and none of the rows the user already had get the flag. The comment "We assume one result" marks this as an assumption that the store does not guarantee.

I want the several-rows case to behave like the one-row case. The query should keep looking up _ID by path. If there are no rows, the method still returns null, so the caller inserts as before. If there are one or more rows, it walks the cursor and updates each row by its _ID with the given values. It then returns the content URI of the first row that was updated. The function of updateRingtoneMedia then matches its name for every non-empty result.

Deleting the extra rows is one alternative. It would change data the user did not ask to change, and the rows may carry titles or flags that came from elsewhere. deleteRingtone already removes every row for the path through its DATA=? delete, so cleanup on delete is handled. Another option is a single update with the DATA=? clause. It is shorter, but it gives no row ID to build the returned URI from, so I would still need the query. Updating row by row keeps the existing per-_ID update call and the existing way of building the URI, by appending "/" and the row ID to the table URI. Callers get the same kind of URI they get today.

To keep the returned row predictable, I pass a sort order of _ID ascending instead of null, so the first row is the oldest one. Because the update is called inside the condition before the "not yet found" check, every row is updated even after the first success. I hold a boolean and the first row ID rather than using a sentinel value for the ID. If the update of every row fails, the method returns null and the caller inserts, which is today's behaviour when the single update does not return 1. When only some updates fail, the URI of the first success is returned, and that is still a row that really carries the flag.

Edge cases stay as they are. A null cursor still throws at getCount, the catch prints the trace, the finally block skips the close, and the method returns null. The column index is looked up once outside the loop. Because the cursor starts before the first row, moveToNext covers all rows, including the first. The values object holds only the one flag, so on each updated row the other two flags and the title keep their stored values, as the insertRingtone comment promises.

Some comments become false and have to be fixed. The file header says the flag is set on "the single existing media row". The comment in insertRingtone speaks of "No single matching row". The comment in updateRingtoneMedia says several rows return null. Each of these should say what happens now. I also add a short javadoc on updateRingtoneMedia, because its contract is no longer obvious from the code.

Here is an example with two rows for the path, IDs 17 and 23. Calling insertAlarm today gives getCount 2, and updateRingtoneMedia returns null. insertRingtoneMedia then adds a third row with IS_ALARM true, IS_RINGTONE false and IS_NOTIFICATION false, and its URI is returned, while rows 17 and 23 are left without the flag. With the new lines both 17 and 23 get IS_ALARM set, nothing is inserted, and the result is the table URI followed by "/17". With a single row the result is the same as today: that row is updated and its URI is returned. With zero rows the method returns null and the insert runs as before.

A test against a fake resolver should pin down several things. With no matching rows, exactly one insert happens. With one row, that row is updated and no insert happens. With two rows, both are updated, no insert happens and the lowest ID is returned. When every update returns 0, the insert fallback still runs. Calling the same method twice on a two-row path must leave the row count at two.

@@ -1,8 +1,9 @@
 /*
  * Holds one ringtone's fields and registers a downloaded audio file with the Android media store
  * as a ringtone, alarm or notification sound. Each insert method first checks that the path names
- * an existing regular file. It then tries to set the matching flag on the single existing media
- * row for that path, and only if that fails does it insert a new row with all three flags given.
+ * an existing regular file. It then tries to set the matching flag on every existing media row for
+ * that path, and only if no row exists or none could be updated does it insert a new row with all
+ * three flags given, so repeated calls do not pile up duplicate rows for one file.
  * Deleting removes the media row, the downloaded-list row and the file, and a failure in one step
  * does not stop the others.
  */
@@ -66,8 +67,8 @@
     if (uri != null) {
       return uri;
     }
-    // No single matching row could be updated, so a new row is inserted that is flagged as a
-    // ringtone only.
+    // No matching row exists or none could be updated, so a new row is inserted that is flagged as
+    // a ringtone only.
     return insertRingtoneMedia(resolver, path, title, true, false, false);
   }
 
@@ -143,6 +144,10 @@
     return uri;
   }
 
+  /**
+   * Writes the values onto every media row whose DATA is the path and returns the URI of the row
+   * with the lowest ID that was updated, or null when no row exists or none could be updated.
+   */
   private static Uri updateRingtoneMedia(ContentResolver resolver, String path, ContentValues values) {
     Cursor c = null;
     try {
@@ -151,20 +156,30 @@
           MediaStore.Audio.Media._ID
       }, MediaStore.Audio.Media.DATA + "=?", new String[] {
           path
-      }, null);
-      // Zero rows or several rows for the path return null, which makes the caller insert a new
-      // row.
-      if (c.getCount() != 1) {// We assume one result
+      }, MediaStore.Audio.Media._ID + " ASC");
+      // Zero rows for the path return null, which makes the caller insert a new row. When the path
+      // already has several rows, each of them gets the values so that no further duplicate is
+      // inserted.
+      if (c.getCount() < 1) {
         return null;
       }
-      c.moveToFirst();
-      int rowID = c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID));
-      if (1 != resolver.update(uri, values, MediaStore.Audio.Media._ID + "=" + rowID, null)) {
+      final int idColumn = c.getColumnIndex(MediaStore.Audio.Media._ID);
+      boolean updated = false;
+      int firstRowID = 0;
+      while (c.moveToNext()) {
+        int rowID = c.getInt(idColumn);
+        if (1 == resolver.update(uri, values, MediaStore.Audio.Media._ID + "=" + rowID, null)
+            && !updated) {
+          updated = true;
+          firstRowID = rowID;
+        }
+      }
+      if (!updated) {
         return null;
       }
-      // Appends the row ID to the table URI; for example, row 42 gives the content URI followed by
-      // /42.
-      return Uri.parse(uri.toString() + "/" + rowID);
+      // Appends the first updated row ID to the table URI; for example, row 42 gives the content
+      // URI followed by /42.
+      return Uri.parse(uri.toString() + "/" + firstRowID);
     } catch (Exception e) {
       // A null cursor from the query also ends up here, through getCount, and the method then
       // returns null.
